The list-showing fragment can only lay out its items once. The list passed through setObjectsList is read only while the views are first built, so a later call with a new list does nothing and the screen keeps showing the old items. Screens built on this fragment, such as the procedures list, cannot change what they show without rebuilding the whole fragment. Calling setObjectsList after the fragment is laid out should replace the shown items. Anything the subclass added itself in setViews, such as a title, must stay in place.

Today initialViews finds the list container and calls setViews. It then walks objects once and builds horizontal rows of columnCount weighted cells. Each new row is added straight to list. setObjectsList only stores the reference. After initialViews has run, nothing reads objects again, so a second setObjectsList call changes nothing on screen.

Simply running the row loop again is not enough, and the fields show why. emptyPlacesInRow and rowLinearLayout keep their values after the first pass. With five objects and columnCount 3, the first pass leaves two rows, of three cells and two cells, and emptyPlacesInRow at 1. If the loop ran again with four new objects, the first new item would go into the old half-full second row. Only then would new rows start. The old cells would also still be there. So a rebuild has to remove the old rows and reset that state first.

Clearing list with removeAllViews is the obvious shortcut, but it is wrong. The procedures list subclass adds a title view to getList() inside setViews, before any row exists. Removing every child would throw that title away. Calling setViews again to put it back would repeat whatever else a subclass does there. So the fragment has to remember which views it added itself and remove only those. I keep every row it creates in a new rows list. A clearing step removes each of them from list, empties the list, drops rowLinearLayout and sets emptyPlacesInRow back to 0. The next build then starts with a fresh row, exactly as the first build does.

The row loop moves unchanged into a private buildRows method. The only addition is that each new row is also recorded in rows. initialViews now calls buildRows after setViews, so the first layout behaves exactly as before. setViews still runs before any row is built, and a null objects list still throws at the same point. That comment moves with the loop and stays true.

setObjectsList decides whether to rebuild by checking whether list has been set. list is null until initialViews runs. So a call before that, which is how ProceduresListFragment uses it, still only stores the reference, and initialViews builds the rows later. A call after that clears the rows it built and builds new ones from the new list. Checking list is enough. It is the container the rows go into, and it is assigned on the first line of initialViews, before any row is built.

With the example above, the five-item layout holds rows of 3 and 2 cells. Calling setObjectsList with four items now removes both rows and leaves the title in place. It then builds a row of three cells and a row of one. The one-cell row keeps weightSum 3, so its single cell fills a third of the width, just as a short last row does now. Under the present lines the same call leaves the five old cells on screen.

Some cases are left as they are on purpose. setColumnCount after layout still does not re-lay out anything. The new count applies at the next setObjectsList call, because buildRows reads columnCount each time it starts a row. Passing null after layout clears the old rows and then throws in the loop, the same way a null list throws during initialViews. I prefer that to quietly showing an empty list, because it keeps one rule for null. An empty list after layout leaves only the subclass's own views, which is a reasonable way to show nothing.

The cells are made by getView each time, so a rebuild creates new item views instead of reusing the old ones. That matches how the first layout makes them. Because the removed rows are dropped from list, their cells go with them. No old view is reused.

The header comment says setObjectsList must be called before initialViews. That is no longer true, so it now says a later call replaces the rows and that setColumnCount only takes effect on the next build. Nothing callers rely on changes: setObjectsList keeps its signature, and the new methods and field are private.

A test should pin down three things. First, five objects with three columns give two rows of 3 and 2 cells, with the title still first in list. Second, a later setObjectsList with four objects leaves the title plus rows of 3 and 1 cells, and no old cell remains. Third, a setObjectsList call before initialViews still builds nothing until initialViews runs.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list passed in through setObjectsList, with no network fetch, in rows of columnCount
- * cells made by its own getView. setObjectsList and setColumnCount must be called before
- * initialViews, which builds every row at once.
+ * cells made by its own getView. setObjectsList and setColumnCount should be called before
+ * initialViews, which builds every row at once. A later setObjectsList call replaces the rows it
+ * built, leaving views added in setViews in place; a later setColumnCount only applies from the
+ * next setObjectsList call.
  */
 package com.eldelor.eldelor.views.fragments;
 
@@ -20,6 +22,8 @@
     private int columnCount;
     private LinearLayout rowLinearLayout;
     private int emptyPlacesInRow;
+    // Rows built by buildRows, so they can be removed without touching views added in setViews.
+    private ArrayList<LinearLayout> rows = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -32,6 +36,11 @@
         // setViews runs before any row is built, so a subclass can set things up there first.
         setViews();
 
+        buildRows();
+    }
+
+    // Lays out objects in rows of columnCount cells, starting a new row after any views already in list.
+    private void buildRows() {
         // objects must be set before this point; a null list throws here.
         for (Object object : objects) {
             if (emptyPlacesInRow == 0) {
@@ -41,6 +50,7 @@
                 rowLinearLayout.setWeightSum(columnCount);
                 rowLinearLayout.setLayoutParams(params);
                 list.addView(rowLinearLayout);
+                rows.add(rowLinearLayout);
                 emptyPlacesInRow = columnCount;
             }
 
@@ -53,6 +63,16 @@
             rowLinearLayout.addView(view.getRootView());
             emptyPlacesInRow--;
         }
+    }
+
+    // Removes only the rows built by buildRows and resets the row state, so the next build starts a fresh row.
+    private void clearRows() {
+        for (LinearLayout row : rows) {
+            list.removeView(row);
+        }
+        rows.clear();
+        rowLinearLayout = null;
+        emptyPlacesInRow = 0;
     }
 
     public void setPadding(int dimenID) {
@@ -93,5 +113,10 @@
 
     public void setObjectsList(ArrayList<Object> objects) {
         this.objects = objects;
+        // Before initialViews the rows are built there; once laid out, they are rebuilt here.
+        if (list != null) {
+            clearRows();
+            buildRows();
+        }
     }
 }
